clickRow in the patrol test support treats its index as a position among the views currently on screen. A row that lies below the 1920-pixel layout height has no view yet, so the test crashes with a bare NullPointerException instead of clicking that row. Rows anywhere in the list should be clickable by adapter position.

Right now clickRow measures the RecyclerView at 1080 by at most 1920 and lays it out. It then takes `list.getChildAt(index)`. getChildAt indexes only the child views the layout manager actually created, and those are the rows that fit in the laid-out height. The callers pass adapter positions, though: the type selector test clicks the row whose type is `inUse`, and the offline upload test clicks a computed `row`. Take rows of roughly 200 pixels as an example. Index 0 works. Index 12 has no child, so getChildAt returns null and `row.getTouchables()` throws a NullPointerException. The failure message never says which row was wanted, and the helper's own "takes no click" assertion is never reached.

The fix is to resolve the row through `findViewHolderForAdapterPosition(index)` and click its itemView. If there is no holder, the row is off screen. In that case I call `scrollToPosition(index)` and run the same measure and layout again. requestLayout marks the view for a forced layout, so the second measure and layout actually run onLayout, and the pending scroll position is applied there. After that the holder for the index exists. I considered just raising the height limit, but any fixed height still breaks for a long enough list. Looking the row up by adapter position also stays correct if the list was scrolled earlier, where child 0 is no longer position 0.

The measure and layout pair is now needed twice, so I move it into one small private helper. The width and height stay the same. If the holder is still missing after scrolling, for example because the index is past the item count, the helper throws an AssertionError that names the row. This matches the style of the existing "takes no click" failure. The listener search over the row and its touchables does not change.

For index 0, and for any row already inside 1920 pixels, the first lookup succeeds and the behaviour is the same as today. For a row further down, the helper scrolls the list and clicks that row. Those cases are what the existing row-clicking tests should exercise.

@@ -76,15 +76,20 @@
         return call(PatrolApi.getInstance().startPatrol(ab), null);
     }
 
-    /** Lays the list out as a phone screen would and clicks the clickable view of row index. */
+    /** Lays the list out as a phone screen would and clicks the clickable view of adapter row index. */
     static void clickRow(RecyclerView list, int index) {
-        // The list is measured and laid out by hand, because without that the RecyclerView has no
-        // child views and getChildAt returns null. It gets an exact width of 1080 and at most 1920
-        // of height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(index);
+        layOutAsPhone(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // A row below the laid-out height has no view yet: scroll it in and lay out again.
+            list.scrollToPosition(index);
+            layOutAsPhone(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " is not in the list");
+        }
+        View row = holder.itemView;
         // The row itself is tried first, then its touchable descendants in order. The first one
         // with a click listener gets the click, so both a row-level listener and an inner
         // clickable view are covered.
@@ -98,6 +103,14 @@
         }
         // A row with no click listener anywhere fails the test here.
         throw new AssertionError("row " + index + " takes no click");
+    }
+
+    private static void layOutAsPhone(RecyclerView list) {
+        // The list is measured and laid out by hand, because without that the RecyclerView has no
+        // child views and no view holders. It gets an exact width of 1080 and at most 1920 of height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Touches the screen at the middle of the view, as a finger would: the view on top there gets it. */
